When native model ads are loaded, rendered ads are held back until every ad in the load has reported a render result. If a single ad never reports, the caller gets neither the ads that did render nor an error. The list also arrives in whatever order rendering finished, and an ad that reports twice is counted twice.

A load should always conclude. An ad still silent after ten seconds should be reported as a render error, like any failed one, and the rendered ads delivered once, in the order they were returned. Repeated or late reports should have no effect.

The present code decides that a load is complete by comparing two moving values. `number` starts at the size of the returned list, `onRenderFail` lowers it by one, `onRenderSuccess` appends to `beans`, and whichever callback makes `beans.size()` equal `number` calls `reqSuccess`. This works as long as every ad calls back exactly once. Nothing in these lines enforces that, and nothing happens if an ad stays silent.

The silent case is the worst one. Suppose three ads A, B and C come back, A and C render, and B never reports. `number` is 3 and `beans.size()` stops at 2, so the comparison never holds. The caller gets no `reqSuccess`, and no `reqError` either, because errors here come only from `onRenderFail`. Two usable ads are held for good because of one that isn't.

The second problem is order. `beans` is filled as successes arrive, and the comment in the loop already says the callbacks may come in any order. If C renders first, then A, then B, the caller receives C, A, B, although the library returned A, B, C. The position in the returned list is available in the loop as `i`, but it is dropped at the call to `renderAd`.

The third problem shares the same cause. The counters know how many events have happened but not which ad each belongs to. With two ads, if A reports success twice before B reports at all, `beans.size()` reaches 2 and the caller gets A twice and B not at all. B's later success then makes the size 3, which matches nothing. Similarly, a failure reported after a success for the same ad lowers `number` while that ad is still in `beans`.

So I want the state kept per ad rather than as totals. A small inner class, `RenderBatch`, holds one slot per returned ad for its `NativeModelData`, a flag saying whether that ad has settled, and a count of ads still pending. Each ad settles exactly once, as rendered or failed. When the pending count reaches zero, the slots are read from first to last and the filled ones go into the list for `reqSuccess`. That gives the returned order without any sorting.

I considered leaving the counters alone and only adding a timer that hands over whatever is in `beans`. That would unblock the stalled case, but it would leave the order as it is and open a new hole: a success arriving after the timer would append to the very list the caller already holds. It would also need another flag to stop a second `reqSuccess`. Once flags are needed anyway, keeping them per ad is simpler and settles all three problems together.

For the time limit, the batch is itself the `Runnable` that `renderHandler` posts with a delay of `RENDER_TIMEOUT`, which is 10000 milliseconds. When it runs, it goes through every index and fails whichever ads have not settled. I treat a timeout as a failed render rather than inventing a third kind of outcome, so it reaches `linstener.reqError` and `nativeListener.error` with the same arguments as today's failure, differing only in the text, 广告样式渲染超时. Callers then need no new handling, and the reporting side can still tell the two apart.

Replaying the stalled example under the new code: A and C fill slots 0 and 2, and pending is 1. At ten seconds the batch fails index 1, reports the timeout to both listeners, pending becomes 0, and `reqSuccess` receives A and C in that order. For the completion order C, A, B, the slots fill as 2, 0, 1 and the caller gets A, B, C with no waiting beyond the last render.

Ordinary failures must keep behaving as they do now. Each failed render still calls `reqError` first, then `nativeListener.error`, and only afterwards is completion checked, so a failure that arrives last reports its error before `reqSuccess` fires. When every ad fails, the collected list is empty and `reqSuccess` is not called, which matches what the `number > 0` guard does today. An all-silent load ends the same way: one error per ad and no success.

Timer handling needs a little care. I post it before the loop starts rendering, so that if an ad reported from inside `render()` and completed the batch, the removal would find something to remove. Once pending reaches zero, the batch takes its callback off the handler, so a normal load leaves nothing queued. While a load is incomplete, the handler keeps the batch, and through it this object and its context, alive for at most those ten seconds after posting, which I accept.

Threading is the assumption I am relying on most. The handler uses the main looper, and the library probably delivers its render callbacks on the main thread too, since they concern views. If so, the timeout and the callbacks cannot interleave and the flags need no locking. The current counters are just as unsynchronised, so I am not weakening anything, but this is worth confirming against the library.

Late reports are dropped by the settled check at the top of both `onRendered` and `onFailed`. An ad that renders after eleven seconds is not added to anything and triggers no second delivery. That loses an ad that eventually became usable, but the caller has already been told it failed, and growing a delivered list behind its back would be worse. The list is also created fresh at delivery, so nothing here keeps a reference to it afterwards.

A few things follow from the change. `beans` and `number` as fields go away, along with the clearing step in `loadAd`, because a batch belongs to a single load and starts empty. The comments that describe readiness in terms of those fields have to be rewritten. I keep the local list a raw `ArrayList`, because that is the type `reqSuccess` is handed today and I don't want to alter what that call compiles against. The elapsed-time log line just before `reqSuccess` stays, including its text.

Tests should drive the render callbacks by hand and advance the main looper. I would pin down returned order when completion order differs, a single delivery with the remaining ads once the limit passes, one error per silent ad to each listener, no `reqSuccess` when nothing rendered, and no effect from a duplicate success, a failure after success, or a success after the timeout. It is also worth checking that a batch finishing early produces no further calls when the clock later passes ten seconds.

@@ -1,15 +1,17 @@
 /*
  * Loads template-rendered native ads from the com.qq.e library and hands them to a
- * NativeModelListener only once each returned ad has finished rendering. The constructor stores
- * its settings and calls loadAd, which clears earlier results, records a start time, sets size,
- * video and browser options and requests adNum ads. Each returned ad passes through renderAd,
- * which attaches event listeners and then calls render. Successful renders are collected in beans
- * and counted against number to decide when reqSuccess fires. Load, render, show and click
+ * NativeModelListener only once each returned ad has rendered, failed or run out of time. The
+ * constructor stores its settings and calls loadAd, which records a start time, sets size, video
+ * and browser options and requests adNum ads. Each returned ad passes through renderAd, which
+ * attaches event listeners and then calls render. A RenderBatch follows the ads of one load and
+ * decides when reqSuccess fires and with which ads. Load, render, show and click
  * outcomes are also reported to a ModelListener, with errors carrying spareType and errorTime.
  */
 package com.bravonor.adsdk.TXAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +35,8 @@
     private int Width; //广告宽度
     private int Height; //广告高度
     /**
-     * Count passed to loadAd; the library may return fewer ads, which is why number is taken from
-     * the loaded list instead.
+     * Count passed to loadAd; the library may return fewer ads, which is why a RenderBatch is
+     * sized from the loaded list instead.
      */
     private Integer adNum = 0; //广告数量
     private String txAppId;
@@ -52,11 +54,11 @@
     private NativeExpressAD2 mNativeExpressAD2;
 
     /**
-     * Raw list shared by all render callbacks of one load; it holds a NativeModelData for each
-     * rendered ad and is passed to reqSuccess itself.
-     */
-    private ArrayList beans = new ArrayList();
-    private Integer number=0;
+     * Milliseconds the ads of one load have to render. An ad that has reported nothing by then is
+     * treated as a failed render, so it cannot hold back the others.
+     */
+    private static final long RENDER_TIMEOUT = 10000; //渲染超时时间
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set at the start of loadAd; the show and success log lines print the milliseconds elapsed
@@ -82,9 +84,6 @@
 
         start_time=System.currentTimeMillis();
 
-        // Clearing first keeps results from an earlier load from counting toward the comparison
-        // with number.
-        beans.clear();
         mNativeExpressAD2 = new NativeExpressAD2(mActivity, adZoneId, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> adData2s) {
@@ -95,15 +94,16 @@
                     }
                     nativeListener.error("tx", "ad is null!", spareType, adZoneId,"",errorTime);
                 }else{
-                    // The number of ads that must render before reqSuccess fires. onRenderSuccess
-                    // and onRenderFail compare beans.size() against it.
-                    number = adData2s.size();
+                    RenderBatch batch = new RenderBatch(adData2s.size());
+                    // Posted before rendering starts, so a batch that completes at once can still
+                    // take its timeout back.
+                    renderHandler.postDelayed(batch, RENDER_TIMEOUT);
 
                     for (int i = 0; i < adData2s.size(); i++) {
                         NativeExpressADData2 nativeExpressADData2 = adData2s.get(i);
                         // Each ad renders independently, so the callbacks below may arrive in any
-                        // order.
-                        renderAd(nativeExpressADData2);
+                        // order. The index lets the batch restore the returned order.
+                        renderAd(nativeExpressADData2, batch, i);
                     }
                 }
             }
@@ -128,7 +128,79 @@
 
     }
 
-    private void renderAd(NativeExpressADData2 nativeExpressADData2) {
+    /**
+     * Follows the ads of one load until each has settled, as rendered or as failed. An ad settles
+     * only once; later reports about it are ignored. When none is pending, the rendered ads go to
+     * reqSuccess in the order the library returned them. Run as a Runnable, it fails every ad
+     * that is still pending.
+     */
+    private class RenderBatch implements Runnable {
+
+        /**
+         * One slot per returned ad; a slot stays null unless that ad renders.
+         */
+        private final NativeModelData[] rendered;
+        private final boolean[] settled;
+        private int pending;
+
+        RenderBatch(int count) {
+            rendered = new NativeModelData[count];
+            settled = new boolean[count];
+            pending = count;
+        }
+
+        void onRendered(int index, NativeExpressADData2 nativeExpressADData2) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            NativeModelData nativeModelData = new NativeModelData(nativeExpressADData2.getAdView(),nativeExpressADData2);
+            nativeModelData.setSwitchAd("tx2");
+            rendered[index] = nativeModelData;
+            deliverIfDone();
+        }
+
+        void onFailed(int index, String message) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            // Each failed render reports an error, even if other ads from the same load succeed.
+            linstener.reqError(message);
+            nativeListener.error("tx",message,"",adZoneId,"",errorTime);
+            deliverIfDone();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < settled.length; i++) {
+                onFailed(i, "广告样式渲染超时");
+            }
+        }
+
+        private void deliverIfDone() {
+            if (pending > 0) {
+                return;
+            }
+            renderHandler.removeCallbacks(this);
+            ArrayList beans = new ArrayList();
+            for (NativeModelData nativeModelData : rendered) {
+                if (nativeModelData != null) {
+                    beans.add(nativeModelData);
+                }
+            }
+            // An all-failed load has already reported its errors and must not also succeed with
+            // an empty list.
+            if (!beans.isEmpty()) {
+                Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
+                linstener.reqSuccess(beans);
+            }
+        }
+    }
+
+    private void renderAd(NativeExpressADData2 nativeExpressADData2, RenderBatch batch, int index) {
 
         nativeExpressADData2.setAdEventListener(new AdEventListener() {
             @Override
@@ -145,32 +217,12 @@
 
             @Override
             public void onRenderFail() {
-                // Shrinks the target so later successes still complete the batch. With 3 ads: one
-                // success (beans 1), one failure (number 2), one more success (beans 2), so
-                // reqSuccess fires. If the failure comes last, beans is already 2 and the check
-                // below fires it.
-                number--;
-                // Each failed render reports an error, even if other ads from the same load go on
-                // to succeed.
-                linstener.reqError("广告样式渲染失败");
-                nativeListener.error("tx","广告样式渲染失败","",adZoneId,"",errorTime);
-                // The number > 0 guard stops an all-failed load, where both sides reach 0, from
-                // calling reqSuccess with an empty list.
-                if(number > 0 && beans.size()==number){
-                    Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
-                    linstener.reqSuccess(beans);
-                }
+                batch.onFailed(index, "广告样式渲染失败");
             }
 
             @Override
             public void onRenderSuccess() {
-                NativeModelData nativeModelData = new NativeModelData(nativeExpressADData2.getAdView(),nativeExpressADData2);
-                nativeModelData.setSwitchAd("tx2");
-                beans.add(nativeModelData);
-                if(beans.size()==number){
-                    Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-start_time));
-                    linstener.reqSuccess(beans);
-                }
+                batch.onRendered(index, nativeExpressADData2);
             }
 
             @Override
